The MediaStore tab is the only source whose cut is never exercised. Today its one test checks that the wav row is left out and that picking a second song releases the first player. It never moves the range bar or taps Use, so nothing checks that a song picked from the device list is cut into UserSelectAudio and that the screen closes. The fixed-gap option is likewise covered only on the folder tab. Please cover cutting from the music tab with both a free range and a fixed gap, so this source is held to the same standard as the other two.

Three test methods cover the picker's three sources. The online test downloads Sunny_Tune.mp3, plays it, moves the range with two touches and ends in use(). The folder test opens the test folder with IntentData(false, 3), plays Song.mp3, checks that one touch keeps the width at 3000 ms and ends in use(). The music tab test is different. It feeds three MediaStore rows through AudioProvider, checks that the list holds two items, picks both rows and checks that the first player reaches State.END. It never touches SBM_songCut and never calls use(). So the path where a row from RVM_List is cut and written to UserSelectAudio has no test, and the fixed-gap behaviour is checked on only one of the two local sources.

The cause is not that the existing test forgot a step. Its rows cannot support a cut. Of the three paths it registers, only mp3.getPath() has a file behind it, because setUp copies the stub mp3 to Sub/Song.mp3 and nothing creates Voice.wav or Other.mp3. The playable helper makes the shadows accept the other two, so they can play, but use() measures the cut file on disk through TestServer.duration. A cut taken from Other.mp3 has no real audio to come from. The AudioProvider ignores the sort order, and the activity filters the rows itself. Which of the two remaining rows lands at position 0 therefore depends on how the activity orders them. It is probably cursor order, but I would rather not build a length check on that guess.

So the new cases need their own MediaStore content: a single row for the real Song.mp3. With one row there is no question which position is the real file. An item count of 1 after the pick also confirms that the row came through the provider and the activity's filter. I am not changing the existing music test to add the cut there. It checks player release across two rows, and mixing a length check into it would tie that check to row order.

I will write two new tests rather than one. The first opens the music tab with IntentData(true, 0), the same extra the existing music test uses, which probably gives the free range the online test also gets. It plays row 0 through LLML_Name and touches the bar at 0.25 and then 0.7, as the online test does. It asserts that mStartMs moved above 0, waits for the play icon and calls use with CrdML_Use. The second opens the tab with IntentData(false, 3), the option the folder test documents as a fixed 3000 ms width. It touches once at 0.45, asserts that mEndMs minus mStartMs is still 3000 and then cuts.

The row layout in RVM_List is the one uncertain point. The existing music test clicks LLML_Name on its rows, the same id the online rows use. So the device list probably reuses the online row layout, with Img_ML_Play as its play icon and CrdML_Use as its Use card. The folder list has its own ImgM_Play and CrdMF_Use, and those do not belong here. If the music rows turn out to have different ids, the failure will be a null view in the wait, which points straight at the cause.

Each music test repeats two kinds of setup. Every song needs both playable(path) and a row in AudioProvider.rows with its path and a "6000" duration. Every test needs to open the activity, click Btn_MusicList and confirm that RLM_ListItem is visible. With three tests doing this I want two small helpers beside playable and open: one that registers a device song with the shadows and the provider together, and one that opens the music tab for a given IntentData and asserts the tab is showing. The existing music test switches to both. Its loop body becomes one call and its opening lines become one. Its assertions stay as they are: the count of 2, the END state of the first player, and the second player playing.

Registering in one step also closes a small trap. A path added to the provider without a playable call would appear in the list but fail to prepare in the shadow player. A path made playable without a row would never be listed. The helper makes the two impossible to drift apart in any of the music tests.

I considered passing a different duration into playable for these tests to check a shorter or longer song. But use() measures the cut taken from the copied stub on disk, and its bound of less than 6 assumes the 6000 ms the shadows report. A different shadow duration would disagree with the file on disk. The 6000 ms duration stays.

Here is an example with the fixed gap. If SBM_songCut is 400 pixels wide, the touch at 0.45 lands at x = 180, as touch's own comment computes for a quarter. Under the present lines nothing on the music tab reads mStartMs or mEndMs after a pick. Under the new lines the assertion requires their difference to be exactly 3000. use() then takes length = 3000 / 1000 = 3 by integer division, checks 0 < 3 < 6, and expects the cut file in UserSelectAudio to measure within 0.2 s of 3. If the music tab ignored the gap, or reset the width when a device song starts, the 3000 assertion would fail before the cut is taken.

Here is an example with the free range. The two touches fall at x = 100 and x = 280 on the same 400-pixel bar. The only requirement before the cut is that mStartMs is above 0. The range length is whatever the activity derives from those touches. use() then requires it to be between 1 and 5 whole seconds and to match the written file. That pins the same contract the online test pins, on the MediaStore source.

Edge cases. Constant.UserSelectAudio is deleted in setUp, so a cut left by the folder or online test cannot satisfy the new length checks. AudioProvider.rows is replaced with a fresh cursor in setUp, so rows from the existing music test, including the file-less Other.mp3, never leak into the new ones. The new tests wait for the play icon before tapping Use, as the other cutting tests do, because the comment in the online test notes that the row must show its play icon again first. The pick is checked with mp.isPlaying() straight after the click. The folder test and the existing music test already rely on the 0 ms preparation delay that playable sets.

The class comment says that two tests move the cut range and check Use, and that statement becomes false. I will reword it to say that each source is cut, and that the MediaStore list is cut with both a free range and a fixed gap. The rest of the comment, about the copied stub and the provider under the media authority, still holds.

Nothing outside this test class changes. The helpers are private and static like the others, and no existing name is renamed. The new tests call only what the file already calls: IntentData's two-argument constructor, the activity's public fields and statics, the R ids already used, TestServer's waitFor, and the file's own row, touch and use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the music picker's three sources: songs downloaded from the stub server, a
  * folder browser over device storage, and MediaStore's audio list. Files are registered with
- * Robolectric's media shadows so they can play. Two tests then move the cut range with touches on
- * the range bar and check that Use writes a cut of that length to UserSelectAudio and closes the
- * screen. The local songs are real copies of a stub mp3 in a test folder on emulated storage.
+ * Robolectric's media shadows so they can play. Tests on each source then move the cut range with
+ * touches on the range bar and check that Use writes a cut of that length to UserSelectAudio and
+ * closes the screen; the MediaStore list is cut both with a free range and with a fixed gap. The
+ * local songs are real copies of a stub mp3 in a test folder on emulated storage.
  * MediaStore queries are answered by a provider registered for the media authority, which returns
  * whatever rows a test adds.
  */
@@ -126,8 +127,23 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
     }
 
+    private static void addSong(String path) {
+        // A device song must be both playable and in MediaStore: a row without shadow info fails
+        // to prepare, and shadow info without a row is never listed.
+        playable(path);
+        AudioProvider.rows.addRow(new Object[]{path, "6000"});
+    }
+
     private static OnlineMusic_Activity open(Intent intent) {
         return Robolectric.buildActivity(OnlineMusic_Activity.class, intent).setup().get();
+    }
+
+    // The music tab, opened with the given IntentData and shown
+    private static OnlineMusic_Activity musicTab(IntentData data) {
+        OnlineMusic_Activity activity = open(new Intent().putExtra("mIntentData", data));
+        activity.Btn_MusicList.performClick();
+        assertEquals(View.VISIBLE, activity.RLM_ListItem.getVisibility());
+        return activity;
     }
 
     private static View row(RecyclerView list, int position) throws Exception {
@@ -223,17 +239,52 @@
     }
 
     @Test
+    public void musicTabCutsTheChosenRangeOfTheDeviceSong() throws Exception {
+        // Only the real copy is listed, because use() measures the cut on disk and the other
+        // paths of the music tab test have no file behind them.
+        addSong(mp3.getPath());
+        OnlineMusic_Activity activity = musicTab(new IntentData(true, 0));
+
+        row(activity.RVM_List, 0).findViewById(R.id.LLML_Name).performClick();
+        assertEquals(1, activity.RVM_List.getAdapter().getItemCount());
+        assertTrue(OnlineMusic_Activity.mp.isPlaying());
+
+        // The same two touches as on the online list; a start above 0 shows that the start moved.
+        touch(activity.SBM_songCut, 0.25f);
+        touch(activity.SBM_songCut, 0.7f);
+        assertTrue(OnlineMusic_Activity.mStartMs > 0);
+        View row = row(activity.RVM_List, 0);
+        waitFor(() -> row.findViewById(R.id.Img_ML_Play).getVisibility() == View.VISIBLE);
+        use(activity, row, R.id.CrdML_Use);
+    }
+
+    @Test
+    public void musicTabWithAFixedGapKeepsTheRangeLength() throws Exception {
+        addSong(mp3.getPath());
+        // The same IntentData as the folder test, so the range keeps a fixed 3000 ms width here
+        // too.
+        OnlineMusic_Activity activity = musicTab(new IntentData(false, 3));
+
+        row(activity.RVM_List, 0).findViewById(R.id.LLML_Name).performClick();
+        assertEquals(1, activity.RVM_List.getAdapter().getItemCount());
+        assertTrue(OnlineMusic_Activity.mp.isPlaying());
+
+        touch(activity.SBM_songCut, 0.45f);
+        assertEquals(3000, OnlineMusic_Activity.mEndMs - OnlineMusic_Activity.mStartMs);
+        View row = row(activity.RVM_List, 0);
+        waitFor(() -> row.findViewById(R.id.Img_ML_Play).getVisibility() == View.VISIBLE);
+        use(activity, row, R.id.CrdML_Use);
+    }
+
+    @Test
     public void musicTabListsTheDeviceMp3AndReleasesThePlayerOfTheLastPick() throws Exception {
         // The wav row is in MediaStore but left out of the list, which leaves two mp3 rows.
         String wav = new File(SONGS, "Voice.wav").getPath();
         String other = new File(SONGS, "Other.mp3").getPath();
         for (String path : new String[]{wav, mp3.getPath(), other}) {
-            playable(path);
-            AudioProvider.rows.addRow(new Object[]{path, "6000"});
-        }
-        OnlineMusic_Activity activity = open(new Intent().putExtra("mIntentData", new IntentData(true, 0)));
-        activity.Btn_MusicList.performClick();
-        assertEquals(View.VISIBLE, activity.RLM_ListItem.getVisibility());
+            addSong(path);
+        }
+        OnlineMusic_Activity activity = musicTab(new IntentData(true, 0));
 
         row(activity.RVM_List, 0).findViewById(R.id.LLML_Name).performClick();
         assertEquals(2, activity.RVM_List.getAdapter().getItemCount());
